Group and folder support is only half switched off for graphs that cannot carry grouping. On input, the folder reader is registered for every graph, even when the element factory is left undecorated because the graph lacks the three group providers. Its recorded flags then have nothing to consume them. On output, the group writer is registered even when no node hierarchy can be built. Each graph should get the group reader only if it can store groups, and the group writer only if a hierarchy exists. Other graphs should get neither.

Today the factory decides whether a graph supports grouping in two places, and its listener hooks ignore both. On the read side, createElementFactory wraps the base factory in NodeGroupDecorator only when NodeGroupDecorator.hasGroupProperties(graph) holds. createNodeProcessor returns a new FolderNodeReader for every graph regardless of that test. On the write side, createKeyFactory returns GraphAdapter.create(graph), which can be null. createFolderWriter returns a new GroupNodeWriter unconditionally. So the null-skip mechanism that registerNodeListeners and registerWriteListeners are built around never fires for the defaults.

The effect on input is that FolderNodeReader records group and folder flags as creation properties even for a graph without grouping providers. The only consumer the class describes is NodeGroupDecorator, and it is absent in exactly that case, so the parsed flags are dropped. On output, the comment on createKeyFactory already admits the outcome: no NodeHierarchy is registered, yet a GroupNodeWriter sits in the listener list with nothing to ask. Both halves are listeners that cannot do their job for the graph they were registered for.

The cause is that each listener is created without looking at the graph, even though both create methods receive it. The fix belongs in those create methods, not in the register methods. The register methods already handle a null result correctly, and subclasses override the create methods. Deciding there keeps the override points meaningful: a subclass that wants the reader unconditionally can still override createNodeProcessor and return it.

For the read side, I make createNodeProcessor apply the same test createElementFactory uses, NodeGroupDecorator.hasGroupProperties(graph). It returns null when that test fails. Reusing the exact predicate matters more than anything else here. If the two methods used different checks, a graph could again end up with a reader and no decorator, or a decorator fed by no reader. I also note in createElementFactory's comment that the two share the test, so nobody changes one without the other.

For the write side, the natural predicate is whether a hierarchy exists. I considered testing GraphAdapter.create(graph) directly in createFolderWriter, but that would bypass a subclass that overrides createKeyFactory. Such a subclass could end up with a hierarchy and no writer, or a writer and no hierarchy. So createFolderWriter asks createKeyFactory(graph, registry) and returns null when that is null. The cost is that createKeyFactory now runs twice per written graph: once here and once from registerOutputLookups. The object built in createFolderWriter is only tested and then dropped, and the registered lookup still comes from registerOutputLookups. I do not know the order in which the base class calls the two register hooks, so I cannot rely on a value left behind by the other hook. A field on the factory would also be wrong, because one factory serves many graphs. The double call is the simplest correct choice, provided createKeyFactory stays free of side effects. I will say so in its comment.

Take a plain Graph that is not a LayoutGraph and has none of the group providers. Currently, reading it registers the base listeners plus a FolderNodeReader, and the element factory stays undecorated. Writing it registers the base listeners plus a GroupNodeWriter, and registers no NodeHierarchy. With the new code, createNodeProcessor returns null, so registerNodeListeners adds only the base listeners. createKeyFactory returns null when called from createFolderWriter, so that also returns null, and registerWriteListeners adds only the base listeners. Nothing about graphics changes for this graph. It was not a LayoutGraph before and still gets only the base key readers and writers.

Now take a LayoutGraph that has all three group providers and is accepted by the grouping-map check. hasGroupProperties is true, so the reader is created and the decorator installed, exactly as today. createKeyFactory returns an adapter, so createFolderWriter returns a GroupNodeWriter and registerOutputLookups puts a NodeHierarchy under NodeHierarchy.class. Registration order is unchanged: base listeners first, then the group listener. For graphs that support grouping, nothing differs.

One mixed case deserves a note. hasGroupProperties and GroupHierarchy.hasGroupingMaps are probably not the same check, so a graph might pass one and fail the other. After the change, each side follows its own capability. Such a graph reads groups if it can store them and writes groups if it can describe them. That is correct per direction, and better than the current behaviour, where both listeners appear whatever the graph can do.

There is a compatibility point for subclasses. A subclass that overrides createElementFactory to decorate unconditionally, but relies on the default createNodeProcessor, would stop receiving folder flags for graphs without the providers. I think that is acceptable. The documented contract already names createNodeProcessor as the override point for this listener, and such a subclass can override it too. Nothing among the other users of this class depends on it: EdgeGraphicsRegistrar and NodeGraphicsRegistrar only hold a GraphmlFactory reference, and their registrars are untouched.

Several comments become false and need mending. The class header says the register hooks add folder and group handling "for each graph". It should say this happens only for graphs that can hold it, and name the conditions. The registerWriteListeners comment should mention that the writer is now conditional on a hierarchy. The createKeyFactory comment currently says GroupNodeWriter "writes nothing" when no hierarchy exists. It must instead say that no GroupNodeWriter is registered, and that the method is consulted from two hooks.

Nothing else in the class needs to move. The constructor's default handlers, the graphics registrars, and the instanceof LayoutGraph checks in registerKeyReaders and registerKeyWriters are independent of grouping. The return types and signatures of the create methods stay as they are, and returning null was already a supported result that the register methods skip.

A test should pin three things. First, reading into a graph without group providers leaves no FolderNodeReader among the node listeners. Second, writing such a graph leaves no GroupNodeWriter among the write listeners and no NodeHierarchy lookup. Third, for a fully grouped graph, both listeners and the lookup are present in the same order as before. A fourth case is worth adding: a subclass whose createKeyFactory returns null for an otherwise groupable graph should get no group writer.

@@ -1,12 +1,13 @@
 /*
  * Sets up GraphML handling for this application's graphs. The constructor adds DefaultNode and
  * DefaultEdge handlers as both writers and readers. The overridden register hooks then add folder
- * and group handling for each graph, plus graphics readers and serializers for LayoutGraphs. On
- * input, FolderNodeReader records group and folder flags as creation properties, which
- * NodeGroupDecorator stores in the graph's grouping providers. On output, GroupNodeWriter asks the
- * registered NodeHierarchy which nodes nest. The protected create methods are override points:
- * when createNodeProcessor, createFolderWriter or createKeyFactory returns null, that registration
- * is skipped.
+ * and group handling for each graph that can hold it, plus graphics readers and serializers for
+ * LayoutGraphs. On input, FolderNodeReader records group and folder flags as creation properties,
+ * which NodeGroupDecorator stores in the graph's grouping providers; both are installed only when
+ * the graph has all three of those providers. On output, GroupNodeWriter asks the registered
+ * NodeHierarchy which nodes nest; it is installed only when createKeyFactory yields a hierarchy.
+ * The protected create methods are override points: when createNodeProcessor, createFolderWriter
+ * or createKeyFactory returns null, that registration is skipped.
  */
 package app.graphml.io;
 
@@ -42,6 +43,12 @@
     }
 
     protected NodeParseListener createNodeProcessor(Graph graph, ReadRegistry registry) {
+        // Uses the same test as createElementFactory: without all three group providers no
+        // NodeGroupDecorator is installed, so the flags FolderNodeReader records would have no
+        // consumer. Such graphs get no listener, and registerNodeListeners skips the null.
+        if (!NodeGroupDecorator.hasGroupProperties(graph)) {
+            return null;
+        }
         // Returns a new FolderNodeReader on each call, so each registry gets its own listener.
         return new FolderNodeReader(null);
     }
@@ -49,7 +56,8 @@
     protected ElementFactory createElementFactory(ReadRegistry registry, Graph graph) {
         ElementFactory delegate = super.createElementFactory(registry, graph);
         // The decorator is installed only when the graph has all three group providers. Otherwise
-        // the base ElementFactory is used unchanged.
+        // the base ElementFactory is used unchanged. createNodeProcessor applies the same test, so
+        // the FolderNodeReader and this decorator are always installed together or not at all.
         if (NodeGroupDecorator.hasGroupProperties(graph)) {
             delegate = new NodeGroupDecorator(delegate);
         }
@@ -83,7 +91,8 @@
 
     protected void registerWriteListeners(Graph graph, WriteRegistry registry) {
         // Follows the same pattern as registerNodeListeners: base listeners first, then the
-        // GroupNodeWriter unless createFolderWriter returns null.
+        // GroupNodeWriter unless createFolderWriter returns null, which it does by default when
+        // the graph has no NodeHierarchy for the writer to consult.
         super.registerWriteListeners(graph, registry);
         WriteListener nodeHandler = createFolderWriter(graph, registry);
         if (nodeHandler != null) {
@@ -92,6 +101,12 @@
     }
 
     protected WriteListener createFolderWriter(Graph graph, WriteRegistry registry) {
+        // Asks createKeyFactory rather than GraphAdapter directly, so a subclass that overrides
+        // the hierarchy also decides whether the writer is installed. The hierarchy built here is
+        // only tested; the registered one comes from registerOutputLookups.
+        if (createKeyFactory(graph, registry) == null) {
+            return null;
+        }
         return new GroupNodeWriter(null);
     }
 
@@ -106,7 +121,9 @@
 
     protected NodeHierarchy createKeyFactory(Graph graph, WriteRegistry registry) {
         // Returns null when GroupHierarchy.hasGroupingMaps rejects the graph. No NodeHierarchy is then
-        // registered, and GroupNodeWriter writes nothing.
+        // registered, and createFolderWriter returns null, so no GroupNodeWriter is registered
+        // either. This is called from both hooks for each graph, so overrides must not have side
+        // effects.
         return GraphAdapter.create(graph);
     }
 
